The live preview controls leave too much unsaid about their state. The mute toggle has one content description whether the microphone is muted or not, and the switch-camera icon only changes tint during a recording, so anyone using a screen reader cannot tell either state. Without camera permission the preview body draws nothing, which looks like a broken screen.

Both descriptions should keep their present wording as the opening and add the current state where there is something to say. A missing camera permission should show a described camera-off icon instead of a blank area. Existing icons, sizes and tints should stay as they are.

The three bodies here share a weakness: each knows something about the activity that it does not fully pass on. The mute body picks a shape and a tint from isAudioMuted() but always describes itself as "Toggle mute". The switch-camera body picks a tint from the record state but always says "Switch camera". The remaining body reads cameraPermitted and, when it is false, does nothing at all. In each case the information is already at hand at the moment of drawing and simply goes unused.

For a sighted user the first two are tolerable, because the shape or the colour carries the message. For a screen reader only the description exists, and a toggle that never says which way it is set is close to useless: the user has to press it and guess. The blank preview is worse, since it fails everybody. Nothing on that surface distinguishes a refused permission from a screen that has failed to come up.

I want the wording to extend what is there rather than replace it. "Toggle mute, microphone muted" and "Toggle mute, microphone on" still begin with the action, as does "Switch camera, recording in progress". When no recording runs, the second control keeps exactly "Switch camera", because there is no special state to report. I considered switching to verbs such as mute and unmute, but that drops the familiar phrase and makes the two controls read differently. Anything that looks these nodes up by an exact match on "Toggle mute" would still need adjusting, so that has to be checked.

I deliberately say that a recording is in progress and not that switching is unavailable. The dimmer tint suggests that the button is probably disabled at that time, but these lines decide only how the icon looks, not whether a press does anything. A description that promises more than this code knows could become false without anyone touching it. Naming the recording explains the dimmed look and stays true either way.

The mute body currently calls isAudioMuted() twice, once for the shape and once for the tint. Adding a description would make it a third call. If the value changed between calls, the icon could show one state and the words another. I would rather take a single reading into a local at the top and derive shape, tint and description from it, so that one pass always describes one state.

Take a muted microphone. Today the drawing call receives the MicOff icon, "Toggle mute" and the colour from P0.M_2.d(0x99FFFFFFL). Afterwards it receives the same icon and colour with "Toggle mute, microphone muted". Unmuted, the tint is still P0.u_2.f and the text becomes "Toggle mute, microphone on". For the camera control, RECORDING keeps the colour from P0.M_2.c(0x66FFFFFF) and gains the longer text; every other record state gives the same text and tint as now.

One detail is easy to miss. Both drawing calls pass 0x1B0 as the next to last argument. That is probably the usual Compose mask of what the caller already knows about each argument, and in that reading it declares the description and the modifier to be constants. That is right while the description is a literal and wrong once it varies: the callee could skip comparing the text and hold on to an old one. I pass 0x180 instead, which keeps the claim for the modifier only and lets the callee check the description itself.

Since three places now draw an icon in the same way, I put the call into one small private method that takes the icon, the description, the size, the tint and the composer. The main gain is that the mask, with the reason for it, lives in a single spot. Leaving it repeated would invite someone to restore the old value in one body and not in another. The size is fixed at each place that calls the method, so treating the modifier as constant remains correct.

For the missing permission I draw a struck-through camera at size 48, twice the size used for the two controls, because it stands in for the whole preview rather than for a button. Its description is "Camera permission needed". An icon fits what this class already does and asks nothing new of the activity. A button that requests permission again would be more helpful in some situations, but it needs a request flow that belongs to the activity, and I would be guessing at how that behaves after a refusal.

The tint of that icon needs some thought. The two controls use light colours, presumably because they sit over the camera picture. Without permission there may be no picture, and I do not know whether the surface behind is dark or light. An opaque mid grey, 0xFF888888L through the same P0.M_2.d call, can be made out on black as well as on white. Reusing the half-transparent white could leave the screen looking just as blank as before on a light background.

The shape is built on first use and kept in a private static field of this class, in line with the comment that icons are built on first use and cached in static fields. I do not borrow a field from another class, because I could not be sure that nothing else fills it. If two callers ever raced on the first build, each would produce an equal icon and the last one would stay, which does no harm. The outline is two closed pieces, the part of the camera to the right of the slash and the part to the left together with the slash.

The permission branch stays a plain choice made on each run. With cameraPermitted true, buildUi(8, composer2) is called exactly as now and no placeholder is drawn. With false, today's result is an empty area, and the new result is the icon. Because the value is read during drawing, a permission granted later should bring the real interface in on the next pass, probably without further work, as that read is most likely what triggers the pass. The body still returns m5.n_2.a in both cases.

One consequence is that the placeholder may also appear briefly on a first launch, while the system's permission prompt is open. I think that is acceptable, since the statement it makes is true at that point. Where exactly the icon lands depends on the container around this body, so its position should be looked at on a device. If the activity turns out to show its own message after a refusal, the two should be checked side by side.

A test should pin the words to the state: both mute texts, the plain camera text when idle and the longer one under RECORDING. It should also flip the mute state on a composition that is already showing and assert that the description follows, since that is the case a wrong mask would break. For permission, it should check that false yields a node described as "Camera permission needed", and that turning it true removes that node and brings up the interface.

@@ -1,9 +1,13 @@
 /*
  * Supplies three composable bodies for a LivePreviewActivity, chosen by mode. Mode 0 draws a mute
- * toggle icon whose shape and tint follow activity.isAudioMuted(). Mode 1 draws a switch-camera
- * icon tinted by whether the record state is RECORDING. Any other mode calls activity.buildUi(8,
- * composer2), but only while cameraPermitted holds true. Every mode returns m5.n_2.a whether or
- * not it drew anything.
+ * toggle icon whose shape, tint and content description follow activity.isAudioMuted(). Mode 1
+ * draws a switch-camera icon whose tint and content description follow whether the record state is
+ * RECORDING. Any other mode calls activity.buildUi(8, composer2) while cameraPermitted holds true,
+ * and draws a camera-off icon in its place while it does not. Every mode returns m5.n_2.a whether
+ * or not it drew anything.
+ *
+ * Content descriptions name the action first and the state after it, so a screen reader user hears
+ * what the shape and the tint show to everyone else.
  */
 package app.ui;
 
@@ -11,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class PreviewControlsLambda implements z5.e {
+    /** Side length of the two control icons. */
+    private static final int CONTROL_ICON_SIZE = 24;
+    /** The camera-off icon stands in for the whole preview, so it is larger than a control. */
+    private static final int PLACEHOLDER_ICON_SIZE = 48;
+    /** Built by cameraOffIcon() on first use. */
+    private static V0.f_2 cameraOffIcon;
+
     public final int mode;
     /**
      * The activity is read on every invocation, so each body reflects the activity's state at the
@@ -40,8 +51,11 @@
                 }
                 else {
                     V0.f_2 icon;
+                    // Read once per call: shape, tint and description must all tell the same
+                    // state.
+                    boolean muted = this.activity.isAudioMuted();
                     // Icons are built on first use and cached in static fields.
-                    if(this.activity.isAudioMuted()) {
+                    if(muted) {
                         // MicOff is cached in r0.X, a separate slot from the Mic icon, so
                         // switching between muted and unmuted builds each shape at most once while
                         // those fields stay set.
@@ -132,18 +146,15 @@
                             android.support.v4.media.session.b_2.T = icon;
                         }
                     }
-                    // The content description is the same in both states; only the icon and the
-                    // tint change.
-                    String s = "Toggle mute";
-                    // isAudioMuted() is read again for the tint: it takes a literal colour from
-                    // P0.M_2.d when muted and P0.u_2.f otherwise.
-                    if(this.activity.isAudioMuted()) {
+                    // The tint takes a literal colour from P0.M_2.d when muted and P0.u_2.f
+                    // otherwise.
+                    if(muted) {
                         l2 = P0.M_2.d(0x99FFFFFFL);
                     }
                     else {
                         l2 = P0.u_2.f;
                     }
-                    t0.p0_2.b(icon, s, androidx.compose.foundation.layout.c_2.j(I0.m_2.a, 24), l2, composer2, 0x1B0, 0);
+                    drawIcon(icon, describeMute(muted), CONTROL_ICON_SIZE, l2, composer2);
                 }
                 return m5.n_2.a;
             }
@@ -213,9 +224,11 @@
                         G.h_2.e_2 = icon;
                     }
                     // Any record state other than RECORDING keeps the P0.u_2.f tint; while
-                    // recording, the icon takes the literal colour from P0.M_2.c.
-                    long l4 = this.activity.getRecordState() != RecordState.RECORDING ? P0.u_2.f : P0.M_2.c(0x66FFFFFF);
-                    t0.p0_2.b(icon, "Switch camera", androidx.compose.foundation.layout.c_2.j(I0.m_2.a, 24), l4, composer2, 0x1B0, 0);
+                    // recording, the icon takes the literal colour from P0.M_2.c and the
+                    // description mentions the recording.
+                    boolean recording = this.activity.getRecordState() == RecordState.RECORDING;
+                    long l4 = recording ? P0.M_2.c(0x66FFFFFF) : P0.u_2.f;
+                    drawIcon(icon, describeSwitchCamera(recording), CONTROL_ICON_SIZE, l4, composer2);
                 }
                 return m5.n_2.a;
             }
@@ -226,14 +239,86 @@
                     composer2.L();
                 }
                 else {
-                    // Without camera permission this mode draws nothing; the value is read on each
-                    // call, so the state at that call decides.
+                    // Without camera permission a placeholder takes the place of the preview; the
+                    // value is read on each call, so the state at that call decides.
                     if(((Boolean)this.activity.cameraPermitted.getValue()).booleanValue()) {
                         this.activity.buildUi(8, composer2);
+                    }
+                    else {
+                        drawCameraOff(composer2);
                     }
                 }
                 return m5.n_2.a;
             }
         }
     }
+
+    private static String describeMute(boolean muted) {
+        return muted ? "Toggle mute, microphone muted" : "Toggle mute, microphone on";
+    }
+
+    /**
+     * Names the recording rather than calling the control unavailable: this class only draws the
+     * icon and does not decide what a press does.
+     */
+    private static String describeSwitchCamera(boolean recording) {
+        return recording ? "Switch camera, recording in progress" : "Switch camera";
+    }
+
+    /**
+     * Draws one icon. The 0x180 argument marks only the modifier as constant; the description can
+     * change with the state, so it must not be marked as constant too.
+     */
+    private static void drawIcon(V0.f_2 icon, String description, int size, long tint, w0.o_2 composer) {
+        t0.p0_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(I0.m_2.a, size), tint, composer, 0x180, 0);
+    }
+
+    /**
+     * Draws the placeholder for a preview that has no camera permission. The opaque mid grey can
+     * be made out on a dark background as well as on a light one.
+     */
+    private static void drawCameraOff(w0.o_2 composer) {
+        long tint = P0.M_2.d(0xFF888888L);
+        drawIcon(cameraOffIcon(), "Camera permission needed", PLACEHOLDER_ICON_SIZE, tint, composer);
+    }
+
+    /**
+     * Returns the struck-through camera, building it on the first call. As with the other icons,
+     * the order of the path calls is the shape.
+     */
+    private static V0.f_2 cameraOffIcon() {
+        V0.f_2 icon = cameraOffIcon;
+        if(icon == null) {
+            V0.e builder = new V0.e("Filled.VideocamOff", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            P0.U fill = new P0.U(P0.u_2.b);
+            E.p0_2 path = new E.p0_2(1);
+            // The part of the camera to the right of the slash.
+            path.k(21f, 6.5f);
+            path.j(-4f, 4f);
+            path.o(7f);
+            path.e(0f, -0.55f, -0.45f, -1f, -1f, -1f);
+            path.g(9.82f);
+            path.i(21f, 17.18f);
+            path.o(6.5f);
+            path.b();
+            // The part to the left, together with the slash itself.
+            path.k(3.27f, 2f);
+            path.i(2f, 3.27f);
+            path.i(4.73f, 6f);
+            path.g(4f);
+            path.e(-0.55f, 0f, -1f, 0.45f, -1f, 1f);
+            path.p(10f);
+            path.e(0f, 0.55f, 0.45f, 1f, 1f, 1f);
+            path.h(12f);
+            path.e(0.21f, 0f, 0.39f, -0.08f, 0.54f, -0.18f);
+            path.i(19.73f, 21f);
+            path.i(21f, 19.73f);
+            path.i(3.27f, 2f);
+            path.b();
+            V0.e.a(builder, path.T, fill);
+            icon = builder.b();
+            cameraOffIcon = icon;
+        }
+        return icon;
+    }
 }
